The Linux application tracker reports every change in a shared window's position or size, even a change of a single pixel. Window managers and applications that nudge a window by a pixel or two, or shrink and grow it slightly, cause a steady stream of location updates, and each one probably makes the viewers re-capture and re-send the shared area. Hosts should be able to set a pixel tolerance below which such small changes are not reported. Mode changes must still be reported at once, the default must behave exactly as today, and slow drift must not be lost.

Today getUpdate compares the native tracker's answer with the stored baseline in currentWindowLocUpdate. Mode 2 always produces an update. A switch into mode 1 or into mode 0 produces one. When both the old and the new state are mode 0, any inequality in x, y, width or height produces an update carrying the new rectangle. Nothing in that last comparison allows for size: a window that moves one pixel produces an update just as a window dragged across the screen does.

The cost of that falls on whoever consumes the Update objects. An update of type 0 carries a new rectangle, and the sharing code probably reacts by resizing or moving its capture region and pushing a fresh frame. Small, repeated adjustments, which some window managers make while decorating or snapping a window, then cause churn that the viewers gain nothing from. The host has no way to tell the tracker that differences this small do not matter.

I want a configurable change threshold, measured in pixels, that applies per dimension. When both states are mode 0, a change is reported only if at least one of x, y, width or height differs from the baseline by more than the threshold. The default is zero. With zero, "differs by more than zero" is exactly "is not equal", so the existing condition is reproduced and every current caller, including the test that builds the manager with the no-argument constructor and runs the shared tracking checks, sees the same updates as before.

The threshold applies only to the mode 0 to mode 0 comparison. The mode 2 branch, the switch into mode 1 and the switch into mode 0 from another mode stay untouched. A window changing mode is a qualitative change that the host must hear about at once, whatever the geometry. In particular, returning to mode 0 still reports the full new rectangle, so after a mode switch the viewers get exact coordinates again.

One property of the present code makes the threshold safe against drift. The baseline moves only when an update is reported; a poll that yields null leaves currentWindowLocUpdate alone. With a threshold, this means sub-threshold changes are measured against the last reported rectangle, not against the previous poll. A window that creeps one pixel per poll is eventually reported once its total offset from the last report exceeds the threshold. If the baseline followed every poll instead, a slow crawl could go on forever unnoticed. The existing comment about the baseline already says comparisons are against the last reported state, and I extend it to spell out this consequence.

As an example, take a baseline in mode 0 at x 100, y 100, width 640, height 480. A poll returns mode 0 at x 101 with everything else equal. Under the present lines this yields an Update of type 0 with 101, 100, 640, 480, and the baseline moves to x 101. With the threshold set to 2, the difference of 1 is not more than 2, so getUpdate returns null and the baseline stays at x 100. If the next poll returns x 103, the difference from the baseline is 3. That exceeds 2, so the update is reported with 103, 100, 640, 480 and the baseline moves to 103. With the threshold left at 0, both polls report exactly as they do today.

I put the comparison in a small private helper that takes the new location and the baseline and checks each of the four coordinates with Math.abs against changeThreshold. The inline four-way inequality in getUpdate then becomes a single call, which keeps the branch readable. The coordinates are probably plain ints, given that they are passed straight into the Update constructor and CaptureArea.setArea. The differences are between screen coordinates, so overflow in the subtraction is not a practical concern.

The threshold can be set either through a new constructor that takes it or through a setter, with a matching getter. The constructor delegates to the no-argument one so the native tracker is still created in one place, then goes through the setter so validation lives in one spot. A negative threshold makes no sense. With a negative value every comparison would be true and every poll would report, which silently breaks the all-equal case. So the setter rejects negatives with an IllegalArgumentException rather than clamping them to zero. The setter can be called while tracking and the value takes effect on the next getUpdate. It neither touches the baseline nor re-queries the native tracker.

I considered putting the threshold on prepareToTrack as an extra parameter, since that is where tracking is configured per share. But prepareToTrack is part of the AppTracker contract. Changing its signature, or adding an overload that only this implementation knows about, would not help callers that hold the interface type. A property of the manager is simpler and leaves the interface as it is. I also considered a time-based coalescing window instead of a pixel tolerance. The file has no notion of time and getUpdate is driven by whoever polls it, so a spatial tolerance fits what the class already does.

There is one visible side effect to document. getCurrentlyTrackedCaptureArea builds its area from the baseline, and with a nonzero threshold the baseline can lag the real window by up to the threshold in each dimension. That is consistent with what has been reported to the host, which is arguably the right answer, but the comment on that method should say so, and the class comment should mention the tolerance.

The field sits next to doTracking and, like it, is a plain field without extra synchronization. That matches the existing style. The manager is presumably driven from a single polling thread, though that still has to be checked if the setter is ever called from elsewhere.

A test should pin down several things. With the default threshold, a one-pixel move in mode 0 is reported. With a threshold of 2, one-pixel and two-pixel moves return null and a three-pixel move is reported with the new rectangle. Repeated sub-threshold steps add up against the unchanged baseline until they are reported. Mode 2 and mode switches are reported regardless of the threshold. Passing a negative value to the constructor or to the setter throws IllegalArgumentException, and the getter returns what was set.

@@ -7,6 +7,9 @@
 
 /**
  * Implements an AppTracker for Linux
+ *
+ * An optional change threshold, in pixels, suppresses reports of small position or size changes
+ * while the window stays in mode 0. Mode changes are always reported.
  *
  */
 public class AppTrackManager implements AppTracker {
@@ -29,10 +32,28 @@
 	private boolean doTracking = true;
 	
 	/**
+	 * The number of pixels by which x, y, width or height must differ from the last reported
+	 * location before getUpdate reports a mode 0 change. Zero reports every change.
+	 */
+	private int changeThreshold = 0;
+	
+	/**
 	 * Creates the native tracker used to query window locations.
 	 */
 	public AppTrackManager() {
 		tracker = new NativeApplicationTracker();
+	}
+	
+	/**
+	 * Creates the native tracker and sets the change threshold.
+	 * 
+	 * @param changeThreshold
+	 *            The pixel tolerance for position and size changes
+	 * @throws IllegalArgumentException if changeThreshold is negative
+	 */
+	public AppTrackManager(int changeThreshold) {
+		this();
+		setChangeThreshold(changeThreshold);
 	}
 
 	/**
@@ -43,13 +64,39 @@
 	}
 	
 	/**
+	 * Get the change threshold.
+	 * 
+	 * @return The pixel tolerance for position and size changes
+	 */
+	public int getChangeThreshold() {
+		return changeThreshold;
+	}
+	
+	/**
+	 * Set the change threshold. A mode 0 change is reported only when x, y, width or height
+	 * differs from the last reported location by more than this many pixels. Takes effect
+	 * on the next call to getUpdate.
+	 * 
+	 * @param changeThreshold
+	 *            The pixel tolerance for position and size changes
+	 * @throws IllegalArgumentException if changeThreshold is negative
+	 */
+	public void setChangeThreshold(int changeThreshold) {
+		if( changeThreshold < 0 ) {
+			throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+		}
+		this.changeThreshold = changeThreshold;
+	}
+	
+	/**
 	 * Get the current capture area. 
 	 * 
 	 * @return The current capture area or null if none is available 
 	 */
 	public CaptureArea getCurrentlyTrackedCaptureArea() {
 		// Returns null until prepareToTrack has stored a baseline. It ignores doTracking and
-		// builds a new CaptureArea on each call.
+		// builds a new CaptureArea on each call. With a nonzero change threshold the area can
+		// lag the window by up to that many pixels in each dimension.
 		CaptureArea captureArea = null;
 		if( currentWindowLocUpdate != null ) {
 			captureArea = getAreaFromUpdate(currentWindowLocUpdate);
@@ -79,16 +126,14 @@
 				update = new Update(0, newUpdate.x, newUpdate.y, newUpdate.width, newUpdate.height);
 			} else if( newUpdate.mode == 0
 					&& currentWindowLocUpdate.mode == 0
-					&& (newUpdate.x != currentWindowLocUpdate.x  
-					|| newUpdate.y != currentWindowLocUpdate.y 
-					|| newUpdate.width != currentWindowLocUpdate.width 
-					|| newUpdate.height != currentWindowLocUpdate.height )) {
+					&& exceedsThreshold(newUpdate, currentWindowLocUpdate)) {
 				update = new Update(0, newUpdate.x, newUpdate.y, newUpdate.width, newUpdate.height);
 			}
 			// Save current update
 			if( update != null ) {
 				// The baseline moves only when an update is reported, so each comparison is
-				// against the last reported state, not the last query.
+				// against the last reported state, not the last query. Changes below the
+				// threshold therefore add up until together they exceed it.
 				currentWindowLocUpdate = newUpdate;
 			}
 		}
@@ -127,5 +172,19 @@
 		area.setArea(update.x, update.y, update.width, update.height);
 		return area;
 	}
+	
+	/**
+	 * Checks whether a new location differs from the baseline by more than the change
+	 * threshold in any dimension.
+	 * @param newUpdate  The newly queried WindowLocationUpdate
+	 * @param baseline  The last reported WindowLocationUpdate
+	 * @return true if the change should be reported
+	 */
+	private boolean exceedsThreshold(WindowLocationUpdate newUpdate, WindowLocationUpdate baseline) {
+		return Math.abs(newUpdate.x - baseline.x) > changeThreshold
+				|| Math.abs(newUpdate.y - baseline.y) > changeThreshold
+				|| Math.abs(newUpdate.width - baseline.width) > changeThreshold
+				|| Math.abs(newUpdate.height - baseline.height) > changeThreshold;
+	}
 
 }
